Feed entries carry a liked flag and a like count, but nothing keeps the two in step. A screen that lets the user like or unlike an entry has to flip the int flag and adjust the count by hand, and it can double-count or push the count below zero. The entry itself should be able to apply a like or unlike consistently.

The entry stores the liked state as `isliked`, an int, next to a `likescount` long. Both are plain fields with setters that have no logic. The interface notes above the fields say nothing about `isliked`, so its meaning comes only from usage. Probably 1 means liked and 0 means not liked. Because the two fields are set separately, any code that updates the list optimistically after a tap has to repeat the same steps: check the current flag, write the new flag, then add or subtract one from the count. Nothing stops it from liking an entry that is already liked, which inflates the count. Nothing stops it from unliking with a count of zero either, which leaves -1.

I want the entry to own that small piece of state logic. I also want the 0/1 values to have names, so callers stop comparing against bare numbers. The field comment already warns that callers compare `isliked` against numbers. I keep the int field and its getter and setter unchanged, because the server data is mapped onto them. Converting the field to a boolean would change the stored format.

I considered a boolean `isLiked()`/`setLiked()` pair. Names like those look like bean properties, though, and a JSON mapper could pick them up as an extra "liked" property. For that reason I use two action-style methods. `applyLike(boolean)` sets the wanted state and returns whether anything changed. `toggleLike()` flips the state and returns the new one. Two static final ints, `LIKED` and `NOT_LIKED`, name the values. Static fields are skipped by the usual mappers, so the serialized form stays as it is.

Here is the behaviour in practice. Today, with `isliked` 0 and `likescount` 12, a caller that sets the flag to 1 and forgets the count leaves 1/12. With the new lines, `toggleLike()` on that entry gives `isliked` 1 and `likescount` 13, and returns true. Take an entry with `isliked` 1 and `likescount` 0, for example a stale count. `toggleLike()` gives 0 and 0 rather than -1, and returns false. `applyLike(true)` on an entry that is already liked changes nothing and returns false, so a repeated tap cannot double-count.

One edge case is a value other than 0 or 1 in `isliked`. I treat anything that is not `LIKED` as not liked, so toggling it sets `LIKED` and adds one. That matches how a "== 1" check in a caller would read it. Existing getters, setters and the list in the update bean behave exactly as before. A test should pin down four things: the increment on like, the decrement on unlike, the floor at zero, and the no-op with a false return when the state already matches.

@@ -45,9 +45,12 @@
     private long datupdate;
     private long datcreate;
     /**
-     * Stored as int, not boolean, so callers compare it against numbers.
+     * Stored as int, not boolean, so callers compare it against numbers; use LIKED and
+     * NOT_LIKED for those comparisons.
      */
     private int isliked;
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
     /**
      * Not in the interface notes above, and kept apart from labelcolor.
      */
@@ -169,6 +172,33 @@
         this.isliked = isliked;
     }
 
+    /**
+     * Sets the liked state and moves likescount with it, so a local like or unlike keeps
+     * the two in step. Any value other than LIKED counts as not liked, and the count never
+     * drops below zero. Returns false when the state was already as requested.
+     */
+    public boolean applyLike(boolean liked) {
+        boolean wasLiked = isliked == LIKED;
+        if (liked == wasLiked) {
+            return false;
+        }
+        isliked = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            likescount++;
+        } else if (likescount > 0) {
+            likescount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(isliked != LIKED);
+        return isliked == LIKED;
+    }
+
     public long getDatcreate() {
         return datcreate;
     }
